Tapping the notifications row in settings starts the system notification-settings screen with no safety net. On a device or customised settings app that does not handle that action, the launch throws and the app crashes. The row should instead open the app's general details page in system settings. If even that is unavailable, it should show a short message rather than crash.

`openNotificationSettings` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and adds the package and uid extras for old and new Android releases. It then calls `startActivity(intent)` directly. That action string is only a request for some settings activity to handle it. Newer releases define it, and older stock settings apps probably recognise it too. Some vendor or stripped-down settings apps don't register it at all, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The method runs from a click listener, so the exception takes the whole process down while the user is simply trying to adjust notifications.

The code suggests two ways out. The first is to ask `getPackageManager()` to resolve the intent before launching it. On recent releases, though, package-visibility rules can make resolution report nothing even when a settings activity would launch fine. In that case the app would take the fallback needlessly. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the launch really fails. So I wrap the existing call. On failure I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is the long-standing screen for a single app. It takes a `package:` URI built with `Uri.fromParts("package", getPackageName(), null)`, and from there the user can still reach notifications. That second launch can in theory fail as well, so it gets its own catch that shows a short toast. This matches how the rest of the file reports problems, which is `Toast.makeText` with `LENGTH_SHORT`.

The fallback lives in a small private helper so the public method keeps its signature. The lambda `this::openNotificationSettings` and any other caller still compile unchanged. When the first launch succeeds, the extras and the action are exactly as before, so nothing changes on devices that work today. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The doc comment on `openNotificationSettings` describes only the one launch, so I extend it to mention the fallback and the toast.

Here is an example. On a device whose settings app handles the notification action, tapping the row opens the app's notification page before and after the change. On a device with no handler for it, the tap currently ends in an uncaught `ActivityNotFoundException` and the app dies. After the change, the same tap opens the app details screen with data `package:` followed by this app's package name. On a device that handles neither action, the user sees the toast "Notification settings unavailable" and stays on the settings screen.

A test should run with a package manager that has no activity for `ACTION_APP_NOTIFICATION_SETTINGS` and call `openNotificationSettings(null)`. It should assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A second case, with neither action resolvable, should assert that no exception escapes and that the toast text appears. The existing happy-path expectations, namely the action and the three extras, should still hold.

@@ -1,7 +1,9 @@
 package com.fenteza.popularly.activities.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -51,7 +53,9 @@
     /**
      * Opens this app's page in the system notification settings. It passes both the
      * "app_package"/"app_uid" extras read by older Android releases and Settings.EXTRA_APP_PACKAGE
-     * read by newer ones.
+     * read by newer ones. If no settings screen handles that action, it falls back to this app's
+     * details page in the system settings, and if that is missing too it shows a toast instead
+     * of crashing.
      */
     public void openNotificationSettings(View view) {
         Intent intent = new Intent();
@@ -59,7 +63,21 @@
         intent.putExtra("app_package", getPackageName());
         intent.putExtra("app_uid", getApplicationInfo().uid);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Notification settings unavailable", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
